The service tests check stopping only while a track is playing. Stopping from pause, which a user reaches by pausing and then dismissing playback, is not covered, even though the service must still release the notification, the wifi lock and itself. The repeat test also turns the static repeat flag on and leaves it on for whichever test runs next. The missing case should be covered, and every test should start with repeat off.

Today the only path to ACTION_STOP goes through `pauseHoldsThePositionAndStopReleases`, and that test stops only after it has resumed with ACTION_PLAY. At that moment `isPlaying` is true and a position loop is running. The other common route is play, pause, stop. There the service is paused, and the position loop has probably already ended at the pause. If the stop handling only tears things down when a loop or a playing player is present, the paused route could leave the foreground notification up, keep the wifi lock held or keep the service alive. No test would catch that.

I want a case that mirrors the end of the existing pause test but stops from the paused state. It plays 001.mp3, takes the lock, runs 1100 ms and pauses, and asserts `isPaused` the same way the existing test does. Then it clears `heard`, sends ACTION_STOP and asserts that ACTION_STOP was heard, that `isPlaying` is false, that `host.notification()` and `host.service` are null and that the lock taken at the start is no longer held. I read the lock before stopping because `wifiLock()` reflects on `host.service`, which is null afterwards. To show that nothing keeps ticking once the service is gone, the test clears `heard`, runs the clock another 1000 ms and expects `positionsHeard()` to be 0. I deliberately don't assert a position right after the pause. The file's own pause test checks "3 1" only after a further 1500 ms, and at 1.1 s the last report would already be "3 1". Asserting a value there would test tick timing rather than stopping.

Separately, `endOfTrackAsksForTheNextOrRepeats` sets `isRepeatOn = true` and never sets it back. It is a static field of `MediaPlayerService`, and JUnit runs the tests in an unspecified order in the same process, so the flag can leak. The new test ends before any track finishes, so repeat cannot change its outcome. `endOfTrackAsksForTheNextOrRepeats` is different. Its first half expects ACTION_NEXT at the end of 001.mp3, and if it ever ran after another test that left repeat on, it would restart instead. An @After method that sets `isRepeatOn` back to false keeps every test starting from the default. I leave `isPlaying` and `isPaused` alone, because the service itself owns those, and resetting them behind its back could hide real bugs. Only the repeat flag is written by the tests, so only it is restored. This needs an import of `org.junit.After` next to `Before`.

Take a run where the repeat test happens to run first and another test that lets 001.mp3 finish runs after it. At present the flag is still true, so the track loops, and a check for ACTION_NEXT would fail for reasons unrelated to that test. With the reset the flag is false and ACTION_NEXT arrives after 3 s as expected. For the new case, a stop that skips teardown while paused would leave `host.service` non-null and `lock.isHeld()` true, and the new asserts fail exactly there.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -179,4 +180,32 @@
         assertNull(host.service);
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void stopWhilePausedReleasesAndStaysSilent() {
+        send(ACTION_PLAY, "001.mp3");
+        WifiManager.WifiLock lock = wifiLock();
+        host.run(1100);
+        send(ACTION_PAUSE, null);
+        assertTrue(isPaused);
+
+        heard.clear();
+        // Stopping from pause must release everything that stopping while playing releases.
+        send(ACTION_STOP, null);
+        assertTrue(heard.contains(ACTION_STOP));
+        assertFalse(isPlaying);
+        assertNull(host.notification());
+        assertNull(host.service);
+        assertFalse(lock.isHeld());
+        // Nothing reports a position once the service is gone.
+        heard.clear();
+        host.run(1000);
+        assertEquals(0, positionsHeard());
+    }
+
+    /** The repeat flag is static, so a test that turns it on must not leave it on for the next. */
+    @After
+    public void resetRepeat() {
+        isRepeatOn = false;
+    }
 }
